Code in the process that hosts this provider cannot tell when data behind it changes. Inserts, updates, deletes and raw SQL arrive through the provider calls, and the only way to notice them is to keep querying. Let hosting code register one process-wide listener that hears, on the main thread, which table may have changed. For raw SQL no table can be named, so it should say that any table may be affected. Writes inside a transaction should be reported once per table after the transaction ends, even if it rolled back. Results returned to provider callers must stay the same.

The write paths here are silent. The insert branch calls the database and drops the new row id, the delete and update branches hand their row count straight back to whoever called, and the command branch in getType runs a raw statement and says nothing at all. The caller on the other side knows it wrote something, but code living next to the database does not. If it holds a copy of some rows, its only option is to query again on a guess.

The natural place to fix this is the provider itself, because each of these writes passes through it and the table name is already in a local variable when the database call returns. I want one listener with one method that receives the table name. The listener should be a prompt to read again, not a record of what changed, so I pass no row ids, values or counts.

The platform has its own route for this, notifying a content resolver with the URI. I prefer not to take it here. It would bring in observers and authorities, and it signals immediately, while this class accepts begin and end as separate commands. A signal sent between those two would invite a reader to fetch rows that are not committed yet. A small listener lets me control when the signal goes out.

Transactions are the part that needs care. The comment in getType already says that begin, mark-successful and end are separate calls and that the lock covers each call but not the span between them. So I have to remember across calls that a transaction is open. I keep a depth counter that goes up after a begin returns and down on an end, and a set of table names waiting to be delivered. Nothing leaves the set while the depth is above zero.

That state has to be static. The lock is static precisely so that every instance shares one monitor, and a begin handled by one instance could be followed by a write handled by another. Per-instance counters would then report too early. The listener is static for the same reason, which also means hosting code can register without holding a provider instance. The counter and the set are only touched from the operations that the lock serializes; the listener field is volatile because registration and delivery happen outside it.

I considered tracking mark-successful too, so that a rolled back transaction stays quiet. To be right for nested transactions that needs a success flag per level, and it still says nothing certain when the commit itself fails. Reporting after the outermost end regardless costs a listener one unnecessary read after a rollback, and it can never lose a real change. Since the contract says the table may have changed, this remains honest. The end command does its bookkeeping in a finally block, so an exception from the database does not leave the counter raised and the listener mute for good. The counter also never drops below zero, so a stray end cannot skew later transactions.

Delivery goes through a handler on the main looper. Calling the listener directly would run foreign code in the middle of a provider operation, with the shared monitor held, and a listener that waits on another thread doing a query could block everything. Posting avoids that and gives listeners a predictable thread. The posted task reads the listener field when it runs, so code that unregisters on the main thread gets no late call. The handler is created only when there is something to deliver, and with no listener registered the changes are not even collected.

Each write decides for itself whether it counts. An insert counts when the row id is not -1, the value the platform uses for a failed insert. An update counts when its row count is above zero. Delete has a trap: the platform documents that deleting without a where clause may report 0 even though it removes all rows. So a delete with an empty or null selection counts whatever the number says, and the number still goes back to the caller untouched.

Raw SQL is different, because the statement can touch any table and I do not want to parse it. The fourth path part is read in that branch, but nothing there uses it, so I have no ground to trust it as the affected table. The listener therefore receives null, documented as meaning any table. A statement that changes nothing also triggers this, which again costs only a needless read.

Take a matching update on a table called events that changes 3 rows. At present the method returns 3 and nothing else happens. With the new lines it still returns 3, events goes into the set, the depth is 0, and one call with events is posted to the main thread. If the same update matches no rows, it returns 0 as before and nothing is posted.

Now take a begin, two successful inserts into events, an update of 1 row in settings, and an end. Today that leaves no trace on the hosting side. With the new lines the depth goes to 1, the set holds events and settings after the three writes, and the end brings the depth back to 0 and posts one task that makes two calls, events first and settings second. The second insert adds no extra call because the set already holds the name, and insertion order is kept.

Tests should pin down those two sequences, plus a nested begin where the inner end delivers nothing, an end that throws and is followed by an ordinary write that still gets reported, a delete with a null selection that returns 0 yet reports its table, and a raw statement that reports null. One more should show that insert still returns null and that delete and update return the database's count with and without a listener. Nothing registers a listener yet, so existing behaviour towards provider callers should be unaffected until hosting code opts in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 import com.bytedance.sdk.openadsdk.multipro.CrossProcessProvider;
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import to.jp.df.download.StringDecoder;
 
 public class ProviderHost implements CrossProcessProvider {
@@ -29,7 +36,25 @@
      * Static so that every instance shares one monitor around database access.
      */
     private static final Object lock = new Object();
+    /**
+     * Tables waiting to be reported and the number of open transactions, both guarded by the lock
+     * and static for the same reason.
+     */
+    private static final Set<String> changedTables = new LinkedHashSet<>();
+    private static int transactionDepth;
+    private static volatile TableChangeListener tableChangeListener;
     private Context context;
+
+    /**
+     * Hears about writes made through this provider.
+     */
+    public interface TableChangeListener {
+        /**
+         * Called on the main thread when a table may have changed, after any open transaction has
+         * ended, rolled back or not. The table is null after raw SQL, which can touch any table.
+         */
+        void onTableChanged(@Nullable String table);
+    }
 
     public ProviderHost() {
     }
@@ -43,6 +68,41 @@
     @NonNull
     public String getBaseUri() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Sets the one listener of this process, replacing any earlier one; null stops the reports.
+     */
+    public static void setTableChangeListener(@Nullable TableChangeListener listener) {
+        tableChangeListener = listener;
+    }
+
+    private static void recordChange(@Nullable String table) {
+        // Called with the lock held, like deliverChanges().
+        if (tableChangeListener != null) {
+            changedTables.add(table);
+            deliverChanges();
+        }
+    }
+
+    private static void deliverChanges() {
+        if (transactionDepth > 0 || changedTables.isEmpty()) {
+            return;
+        }
+        final List<String> tables = new ArrayList<>(changedTables);
+        changedTables.clear();
+        // Posted so that the listener never runs while this thread holds the lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : tables) {
+                    TableChangeListener listener = tableChangeListener;
+                    if (listener != null) {
+                        listener.onTableChanged(table);
+                    }
+                }
+            }
+        });
     }
 
     private boolean isInvalidUri(Uri uri) {
@@ -106,12 +166,19 @@
                     if (StringDecoder.decode("").equals(str)) {
                         if (StringDecoder.decode("").equals(str3)) {
                             DbManager.get(getContext()).getDatabase().execSql(uri.getQueryParameter(StringDecoder.decode("")));
+                            recordChange(null);
                         } else if (StringDecoder.decode("").equals(str3)) {
                             DbManager.get(getContext()).getDatabase().beginTransaction();
+                            transactionDepth++;
                         } else if (StringDecoder.decode("").equals(str3)) {
                             DbManager.get(getContext()).getDatabase().setTransactionSuccessful();
                         } else if (StringDecoder.decode("").equals(str3)) {
-                            DbManager.get(getContext()).getDatabase().endTransaction();
+                            try {
+                                DbManager.get(getContext()).getDatabase().endTransaction();
+                            } finally {
+                                transactionDepth = Math.max(0, transactionDepth - 1);
+                                deliverChanges();
+                            }
                         }
                     }
                     return null;
@@ -134,9 +201,12 @@
                     String str = split[2];
                     String str2 = split[3];
                     if (StringDecoder.decode("").equals(str)) {
-                        // The new row id is discarded, and null is returned whether or not a row
-                        // was inserted.
-                        DbManager.get(getContext()).getDatabase().insert(str2, null, contentValues);
+                        // The new row id only decides whether the table is reported as changed;
+                        // null is returned whether or not a row was inserted.
+                        long rowId = DbManager.get(getContext()).getDatabase().insert(str2, null, contentValues);
+                        if (rowId != -1) {
+                            recordChange(str2);
+                        }
                     }
                     return null;
                 }
@@ -160,7 +230,12 @@
                     if (StringDecoder.decode("").equals(str2)) {
                         // Returns the number of rows removed; a non-matching marker returns 0
                         // without touching the database.
-                        return DbManager.get(getContext()).getDatabase().delete(str3, str, strArr);
+                        int rows = DbManager.get(getContext()).getDatabase().delete(str3, str, strArr);
+                        // Without a selection the count may be 0 although the table was emptied.
+                        if (rows > 0 || TextUtils.isEmpty(str)) {
+                            recordChange(str3);
+                        }
+                        return rows;
                     }
                     return 0;
                 }
@@ -184,7 +259,11 @@
                     if (StringDecoder.decode("").equals(str2)) {
                         // Returns the number of rows changed, which ProviderClient.update passes
                         // back to its caller.
-                        return DbManager.get(getContext()).getDatabase().update(str3, contentValues, str, strArr);
+                        int rows = DbManager.get(getContext()).getDatabase().update(str3, contentValues, str, strArr);
+                        if (rows > 0) {
+                            recordChange(str3);
+                        }
+                        return rows;
                     }
                     return 0;
                 }
